When a new summary arrives while a company-vehicle change or a deletion is still running, the screen drops the progress indication: the checkbox shows the fetched value and the delete button looks idle again, although the call has not finished. A failed company-vehicle change also sets the checkbox to the opposite of the request, even if a newer summary says otherwise.

Running actions should keep their progress visible across fetched summaries, including when the first content arrives after the action started. After a failure, the checkbox should return to the last value known from the repository.

The screen content is written from two directions. Each fetch emission goes through `applyResult`, and the company-vehicle and delete actions write loading and outcome values into the same `content`. On `Success`, `applyResult` sets `content = result.summary.toUiModel()`, and its KDoc says outright that any checkbox still in `LOADING` takes the fetched value. The fetch therefore overrides an action that has not finished.

The delete button has the same weakness. `onDeleteButtonClick` sets the loading flag on the current content only, through `withDeleteProgress(isDeleteInProgress = true)`. A content rebuilt from the summary knows nothing of that flag, so the button probably returns to its idle default while `repository.submitSummary()` is still running. The user is then invited to press it again.

Take a vehicle whose summary has `isCompanyVehicle` false, and a user who checks the box. The request is true and the checkbox becomes `LOADING`. If the stream now emits another `Success` with false, the present lines show `UNCHECKED` in the middle of the call, and the box jumps to `CHECKED` when the call succeeds. With the change it stays `LOADING` through the emission and then becomes `CHECKED`.

The second problem is the value used after a failure. Both the exception handler and the `Error` and `InvalidAuthToken` branches of `applyCompanyStatus` use `(!isCompanyVehicle).toCheckboxStatus()`. That equals the previous status only if the request really was a flip of what the repository holds. The comment above the handler promises the previous status, but the code computes the opposite of the request.

Suppose the request is true, and during the call a summary arrives with `isCompanyVehicle` true, for instance because the value was changed elsewhere. If the call then throws, the present code shows `UNCHECKED`, which contradicts the latest summary. The new code shows `CHECKED`, because true is the last value that the repository reported. In the ordinary case, with false known and true requested, a failure gives `UNCHECKED` both before and after.

The smallest remedy would be to let `applyResult` copy the checkbox status and the delete flag from the previous content into the new one. I reject that for two reasons. The previous content is null before the first successful fetch, so an action started by then would leave no trace to copy. It would also leave nowhere to keep the fetched value that a later failure has to go back to, since the status field would be holding `LOADING`.

Instead I keep a small `ActionState` next to the screen state. It has the last confirmed company-vehicle value and one running flag each for the change and the deletion. The function `withActionState` turns it into the checkbox status and the delete button's loading flag. Everything that writes `content` goes through that function, so a fetched summary and an action outcome can no longer disagree about what the controls show.

Two flows bring up the question of intermediate states. The exposed `state` still combines only `fetchResultFlow` and `mutableState`, so an update of `actionState` alone emits nothing. The action state is always updated first and `mutableState` afterwards, and `withActionState` reads `actionState.value` inside the `mutableState.update` lambda. If that lambda is retried, it reads the current value again instead of a stale copy.

I considered wrapping the UI state and the action state in one private object. That would make every update atomic, but it would also force the navigation and dialog resets to unwrap it, although they have nothing to do with this problem. The screen calls `resetNavigation()` after it gets a result, and that function can stay exactly as it is.

The running flags must be cleared on every exit. I put each repository call in a `try` with a `finally` that clears its flag, so the flag is already false when a thrown exception reaches the `CoroutineExceptionHandler`. The handler then only logs the cause, shows the error text and renders the content. A returned result takes the same route, and for the company vehicle a `SummaryResult.Success` additionally makes the requested value the confirmed one before the content is rendered.

On the fetch side, the confirmed value has to be stored before `applyResult` renders the content, because the checkbox is read from the action state. I therefore add a separate `onEach` step, `confirmFetchedCompanyVehicle`, ahead of the existing one. It acts only on `Success`. An `Error` or `InvalidAuthToken` from the stream says nothing about the vehicle, so the confirmed value stays. Both steps come after the stream's error handling, so the `Error` emitted there passes through them like any other result.

`ActionState` starts with `isCompanyVehicle` false, and that default is never displayed. Content is created only in the `Success` branch of `applyResult`, and the new step has by then stored the fetched value. If the user starts a change while the content is still null, the flag is set anyway, and the first content to arrive shows `LOADING`. Today it would show the plain fetched value while the call is still running.

Some behaviour stays as it is on purpose. A fetched `Success` still clears `errorMessageRes`, and so does a successful company-vehicle change. Two overlapping company-vehicle changes still end the loading state when the first one finishes, because the flag is a boolean and not a count. Whether the checkbox accepts input while it is `LOADING` is decided by the UI and still has to be checked. If it does, ordering those requests is a separate question.

Tests should drive a fake repository whose stream and calls can be completed by hand. They should pin that a `Success` during a pending change keeps `LOADING` while the new title appears, and that a `Success` during a pending deletion keeps the delete button loading. They should also cover a first summary that arrives after the change was started. Finally, a failed request for true should end in `CHECKED` if true was fetched meanwhile and in `UNCHECKED` if false is the last known value, both for a thrown exception and for a returned `SummaryResult.Error`.

@@ -1,8 +1,9 @@
 /*
  * Holds the vehicle summary screen state in one mutable UI state that both the repository fetch
  * and the user actions write to. Results from the fetch flow are mapped into that state as they
- * arrive. Each action (company-vehicle toggle, delete, edit) first shows a loading or navigation
- * change, then applies the repository's outcome or, if the call throws, reverts the loading state.
+ * arrive, without hiding the progress of an action that is still running. Each action
+ * (company-vehicle toggle, delete, edit) first shows a loading or navigation change, then applies
+ * the repository's outcome or, if the call throws, reverts the loading state.
  * Navigation and error-dialog fields stay set until the UI calls resetNavigation or resetDialog.
  */
 package vehicle.summary.viewmodel
@@ -71,12 +72,19 @@
             Logger.warn(cause, "\uD83D\uDE98 Error when fetching vehicle summary")
             emit(Error)
         }
+        .onEach(::confirmFetchedCompanyVehicle)
         .onEach(::applyResult)
     /**
-     * The single source of truth that the fetch results, the action handlers and the exception
-     * handlers all update.
+     * The screen state that the fetch results, the action handlers and the exception handlers all
+     * update.
      */
     private val mutableState = MutableStateFlow(initialState)
+    /**
+     * What the checkbox and the delete button have to show. It is kept apart from the content so
+     * that it survives a content rebuild and covers actions started before there is any content.
+     * It is updated before the mutable state, whose content is then rendered from it.
+     */
+    private val actionState = MutableStateFlow(ActionState())
 
     // The fetch flow only drives updates of the mutable state; the emitted state is the mutable one.
     val state: StateFlow<VehicleSummaryUiState> = combine(
@@ -90,31 +98,39 @@
     fun onCompanyVehicleStatusChange(isCompanyVehicle: Boolean) {
         tracker.trackCompanyCarButtonClick()
         // The checkbox shows LOADING until the call completes. Before the first successful fetch
-        // the content is null, so nothing changes on screen, but the call is still launched.
+        // the content is null, so nothing changes on screen, but the call is still launched, and
+        // content that arrives in the meantime shows LOADING as well.
+        actionState.update { actions -> actions.copy(isCompanyVehicleChanging = true) }
         mutableState.update { currentState ->
             currentState.copy(
-                content = currentState.content?.withCheckbox(LOADING),
+                content = currentState.content?.withActionState(),
             )
         }
 
         // Revert the checkbox to its previous status when the call fails.
         val exceptionHandler = CoroutineExceptionHandler { _, cause ->
             Logger.error(cause, "\uD83D\uDE98 Error when submitting company vehicle status", isCompanyVehicle)
-            // Reverts to the opposite of the requested value. For example, checking the box
-            // requests true, and on failure the checkbox goes back to UNCHECKED and the generic
-            // error dialog is shown.
+            // Reverts to the last confirmed value, which a fetch may have changed during the call,
+            // and shows the generic error dialog.
             mutableState.update { currentState ->
                 currentState.copy(
                     errorMessageRes = PLACEHOLDER_TEXT_RES_ID,
-                    content = currentState.content?.withCheckbox((!isCompanyVehicle).toCheckboxStatus()),
+                    content = currentState.content?.withActionState(),
                 )
             }
         }
         // Exceptions thrown by setCompanyVehicle or applyCompanyStatus reach the handler above.
         // Results the repository returns as values go through applyCompanyStatus instead.
         viewModelScope.launch(exceptionHandler) {
-            val result = repository.setCompanyVehicle(isCompanyVehicle)
-            applyCompanyStatus(result, isCompanyVehicle)
+            val result = try {
+                repository.setCompanyVehicle(isCompanyVehicle)
+            } finally {
+                actionState.update { actions -> actions.copy(isCompanyVehicleChanging = false) }
+            }
+            if (result is SummaryResult.Success) {
+                actionState.update { actions -> actions.copy(isCompanyVehicle = isCompanyVehicle) }
+            }
+            applyCompanyStatus(result)
         }
     }
 
@@ -122,9 +138,10 @@
         tracker.trackDeleteClick()
         // Marks the delete button as loading. Every exit path, whether a returned result or a
         // thrown exception, clears this flag again.
+        actionState.update { actions -> actions.copy(isDeleteInProgress = true) }
         mutableState.update { currentState ->
             currentState.copy(
-                content = currentState.content?.withDeleteProgress(isDeleteInProgress = true),
+                content = currentState.content?.withActionState(),
             )
         }
 
@@ -133,14 +150,18 @@
             mutableState.update { currentState ->
                 currentState.copy(
                     errorMessageRes = PLACEHOLDER_TEXT_RES_ID,
-                    content = currentState.content?.withDeleteProgress(isDeleteInProgress = false),
+                    content = currentState.content?.withActionState(),
                 )
             }
         }
         // The deletion request is made through repository.submitSummary, and its result decides
         // between an error, logout or finishing the screen.
         viewModelScope.launch(exceptionHandler) {
-            val result = repository.submitSummary()
+            val result = try {
+                repository.submitSummary()
+            } finally {
+                actionState.update { actions -> actions.copy(isDeleteInProgress = false) }
+            }
             applyDeleteResult(result)
         }
     }
@@ -174,15 +195,19 @@
     }
 
     /**
-     * Rebuilds only the company-vehicle model and keeps the other content unchanged.
-     */
-    private fun VehicleSummaryUiState.Content.withCheckbox(status: CheckboxStatus) = copy(
-        companyVehicle = companyVehicle.copy(status = status),
-    )
-
-    private fun VehicleSummaryUiState.Content.withDeleteProgress(isDeleteInProgress: Boolean) = copy(
-        deleteButton = deleteButton.copy(isLoading = isDeleteInProgress),
-    )
+     * Renders the current action state into the company-vehicle and delete models and keeps the
+     * other content unchanged.
+     */
+    private fun VehicleSummaryUiState.Content.withActionState(): VehicleSummaryUiState.Content {
+        val actions = actionState.value
+        return copy(
+            companyVehicle = companyVehicle.copy(status = actions.toCheckboxStatus()),
+            deleteButton = deleteButton.copy(isLoading = actions.isDeleteInProgress),
+        )
+    }
+
+    private fun ActionState.toCheckboxStatus(): CheckboxStatus =
+        if (isCompanyVehicleChanging) LOADING else isCompanyVehicle.toCheckboxStatus()
 
     private fun Boolean.toCheckboxStatus() = if (this) CHECKED else UNCHECKED
 
@@ -211,9 +236,9 @@
     )
 
     /**
-     * Runs for each fetch emission. Success rebuilds the whole content from the summary, so any
-     * checkbox still in LOADING takes the fetched value. Error keeps the previous content and only
-     * shows the dialog. Each outcome ends the loading state.
+     * Runs for each fetch emission. Success rebuilds the content from the summary, but a control
+     * whose action is still running keeps showing its progress. Error keeps the previous content
+     * and only shows the dialog. Each outcome ends the loading state of the screen.
      */
     private fun applyResult(result: SummaryDataResult) = mutableState.update { state ->
         when (result) {
@@ -224,60 +249,78 @@
             is Success -> state.copy(
                 errorMessageRes = null,
                 isLoading = false,
-                content = result.summary.toUiModel(),
-            )
-        }
-    }
-
-    private fun applyCompanyStatus(
-        result: SummaryResult,
-        isCompanyVehicle: Boolean,
-    ) = mutableState.update { state ->
-        val content = state.content
-
-        // For a request of true: Success sets the box to CHECKED and clears the dialog. Error sets
-        // it to UNCHECKED with the dialog. InvalidAuthToken sets it to UNCHECKED and navigates to
-        // Logout.
+                content = result.summary.toUiModel().withActionState(),
+            )
+        }
+    }
+
+    /**
+     * Stores the fetched company-vehicle value. It has to run before applyResult, which renders
+     * the checkbox from the action state.
+     */
+    private fun confirmFetchedCompanyVehicle(result: SummaryDataResult) {
+        if (result is Success) {
+            actionState.update { actions ->
+                actions.copy(isCompanyVehicle = result.summary.isCompanyVehicle)
+            }
+        }
+    }
+
+    private fun applyCompanyStatus(result: SummaryResult) = mutableState.update { state ->
+        val content = state.content?.withActionState()
+
+        // The action state is settled by now, so the box shows the confirmed value: the requested
+        // one after Success, the last known one otherwise. Success clears the dialog, Error shows
+        // it and InvalidAuthToken navigates to Logout.
         when (result) {
             is SummaryResult.Error -> state.copy(
                 errorMessageRes = PLACEHOLDER_TEXT_RES_ID,
-                content = content?.withCheckbox((!isCompanyVehicle).toCheckboxStatus()),
+                content = content,
             )
 
             is SummaryResult.InvalidAuthToken -> state.copy(
                 navigation = Logout,
-                content = content?.withCheckbox((!isCompanyVehicle).toCheckboxStatus()),
+                content = content,
             )
 
             is SummaryResult.Success -> state.copy(
                 errorMessageRes = null,
-                content = content?.withCheckbox(isCompanyVehicle.toCheckboxStatus()),
+                content = content,
             )
         }
     }
 
     private fun applyDeleteResult(result: SummaryResult) = mutableState.update { state ->
-        val content = state.content
+        val content = state.content?.withActionState()
 
         // Every branch clears the delete progress. Only Success navigates to Finish, while Error
         // shows the dialog and InvalidAuthToken navigates to Logout.
         when (result) {
             is SummaryResult.Error -> state.copy(
                 errorMessageRes = PLACEHOLDER_TEXT_RES_ID,
-                content = content?.withDeleteProgress(isDeleteInProgress = false),
+                content = content,
             )
 
             is SummaryResult.InvalidAuthToken -> state.copy(
                 navigation = Logout,
-                content = content?.withDeleteProgress(isDeleteInProgress = false),
+                content = content,
             )
 
             is SummaryResult.Success -> state.copy(
                 navigation = Finish,
-                content = content?.withDeleteProgress(isDeleteInProgress = false),
-            )
-        }
-    }
+                content = content,
+            )
+        }
+    }
+
+    /**
+     * The last company-vehicle value confirmed by the repository, and which actions are running.
+     */
+    private data class ActionState(
+        val isCompanyVehicle: Boolean = false,
+        val isCompanyVehicleChanging: Boolean = false,
+        val isDeleteInProgress: Boolean = false,
+    )
 
     companion object {
 
